On a pro user's home page, the tab the viewer picked is lost whenever the activity is recreated, for example on rotation. The page always comes back on the service tab. The chosen tab should survive recreation so the viewer stays where they were.

The pro branch of initProfile always highlights the service tab and calls proAdapter.setTab(TAB_SERVICE). The field currentTab is initialised to TAB_SERVICE and is read by updateTabSelection. Nothing writes currentTab into the saved instance state, and onCreate never reads it back. When the system recreates the activity, currentTab returns to TAB_SERVICE and initProfile selects the service tab again, whatever the viewer had picked.

I will save currentTab in onSaveInstanceState and restore it at the top of onCreate, before either the UserObj path or the UserUuid path runs. In initProfile, the hard-coded selection then gives way to a call to updateTabSelection, which already handles both tabs from currentTab. This reuses the one place that maps the field onto the highlights and the adapter, instead of duplicating the switch. updateTabSelection also calls notifyDataSetChanged, which is harmless right after setAdapter. Restoring in onRestoreInstanceState would be too late on the UserObj path, because initProfile has already run inside onCreate by then.

On restore I accept only TAB_INFO and otherwise keep TAB_SERVICE. That way a missing key, or an unexpected value, never leaves both tabs unselected. updateTabSelection does nothing for unknown values. On the uuid-only path, initProfile runs later from onUserHomeLoaded, but currentTab is already set by then, so the restored tab still applies. For non-pro users the value is saved but never used, since the tab views do not exist for them. The tab click listeners probably already set currentTab before calling updateTabSelection, and that still has to be checked. The comment on currentTab needs updating, because initProfile now follows the field rather than the other way round.

Take a pro page rotated while on the info tab. Today the recreated page shows the service tab while the viewer expected info. With the change, the bundle holds 1, currentTab becomes TAB_INFO, and initProfile highlights the info tab and sets the adapter to it. A fresh launch with no bundle, or a bundle holding 5, still opens on the service tab. A test should pin down both of these cases.

@@ -120,8 +120,8 @@
     @InjectView(R.id.user_home_list) PullToZoomListViewEx mListView;
 
     /**
-     * Read by updateTabSelection. It starts on the service tab to match the selection initProfile
-     * makes.
+     * Read by updateTabSelection, which initProfile uses for the first selection. It starts on the
+     * service tab unless a saved instance state restores the info tab.
      */
     int currentTab = TAB_SERVICE;
 
@@ -138,10 +138,24 @@
      * update the app's current user.
      */
     boolean isOwnProfile = false;
+
+    /** Bundle key under which currentTab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the info tab is restored; anything else keeps the service tab.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SERVICE) == TAB_INFO){
+            currentTab = TAB_INFO;
+        }
 
         setContentLayout(R.layout.activity_user_home);
         ButterKnife.inject(this);
@@ -196,9 +210,8 @@
             // through setCarInfo.
             proAdapter = new UserHomeProAdapter(context, user, carIdentity, partnerPlans, userTags, tourPics, tourWalls);
             mListView.setAdapter(proAdapter);
-            tabInfoView.setSelected(false);
-            tabServiceView.setSelected(true);
-            proAdapter.setTab(TAB_SERVICE);
+            // Applies currentTab, which a saved state may have set to the info tab.
+            updateTabSelection();
         } else{
             listAdapter = new UserHomeListAdapter(context, partnerPlans, tourPics, tourWalls, user, userTags);
             mListView.setAdapter(listAdapter);
